While a mesh group is being saved, the caller gets the same progress result whether a device succeeded or failed. Which device was handled, and how it came out, is dropped at each step, so a screen can only move a progress bar and wait for the final result before marking any device. Let a caller that wants it learn, during the save, each device's outcome with running success and failure totals, and have all the outcomes together at the end. This should also work for the save that follows group creation. Callers that do not ask must get exactly today's results.

The gap sits in the listener that saveGroup hands to operateDevice. Both operateSuccess and operateFail receive a device and a process number, and both do the same two things: set the process number on one shared ProcessGroupResult and send it through saveGroupCallback. The device argument is ignored in both, and the fact that one method means success and the other failure is lost at that point. The existing comment says as much.

A concrete case shows it. Take three additions and two removals, so maxProcess is 5. Suppose device A succeeds with process 1 and device B then fails with process 2. Today the caller receives the same ProcessGroupResult object twice, first holding 1 and then 2, and nothing in how it is sent says that B went wrong. Only operateFinish, with its fail list wrapped in a MeshGroupResult, reveals that.

The obvious idea is to send a richer result through the existing callback, since everything already arrives as an IGroupResult. I decide against it. The caller tells progress from the final result by type, so an unfamiliar third type could land in a branch that was written for the final result. Anyone who has not asked for the detail should see the same sequence of objects as now, and a separate optional channel guarantees that.

Putting the device on ProcessGroupResult is no better. That class belongs to the shared API, and one instance is reused for the whole save, so anything a caller kept from it would be overwritten by the next device. An outcome should be something a screen can put in a list and still trust later, which means a fresh immutable value for each device.

So I give the model an optional observer, a nullable property that starts as null, plus a small data class for one outcome. The outcome carries the device, whether it succeeded, the process number as delivered, maxProcess, and the success and failure counts including this device. In the example, A yields a success with counts 1 and 0, and B yields a failure with process 2 of 5 and counts 1 and 1. The ProcessGroupResult calls for both remain as they are.

The observer has three moments: the save starts, a device is settled, the save is finished. Only the middle one must be implemented. The start matters because a model can save more than once, and a screen needs a point at which to clear old marks. It also gives the expected total, which is the only hint of the size when no device is ever reported. The finish hands over all outcomes in the order they came in.

The counts and the list live in a small tally created inside saveGroup, not in fields of the model. Each save therefore starts from zero with no reset step to forget, and a second save cannot add to the totals of the first. The tally is unsynchronised; it relies on the mesh layer delivering its reports one after another, which is probably the case, since the shared ProcessGroupResult already depends on the same thing.

One trap deserves care. If the call that records an outcome were written as the argument of a safe call on the observer, Kotlin would skip it entirely whenever the observer is null. A screen that attaches halfway would then see totals that leave out the earlier devices. I record into a local value first and only then notify, so the totals are right whether or not anyone was watching from the beginning.

The observer property is read again at each event and not captured when the save starts. This matches how saveGroupCallback is used, and it lets a screen detach in the middle of a save by setting the property to null. A screen that attaches late misses the earlier individual events, but its first outcome carries full counts and the finish gives it the complete list.

Order matters as well. I notify the observer before the progress result, so a caller that redraws on progress already knows which device has just been settled. At the end the observer also goes first, because a caller may well close its screen or begin another save when the MeshGroupResult arrives. The price is that starting a new save from inside the observer's finish would replace saveGroupCallback before the old final result is sent, so that result would go to the new callback. The documentation says to start follow-up saves from the final result.

The device parameter is nullable in the listener, and I keep it nullable in the outcome. A report without a device still counts, because leaving it out would make the totals disagree with the number of reports. The fail list given to operateFinish stays the authority for the stat event and for MeshGroupResult. I do not derive either from the tally, since the mesh layer might end a save without reporting every device. In that case the observer's list is simply shorter than the announced total.

Creation needs no separate wiring. Once addGroup succeeds, createGroup goes on into saveGroup with the same callback, so an observer set beforehand hears that save too. Errors from adding the group still go only to createGroupCallback, and the observer hears nothing in that case, which I note beside the call. SigMeshModel extends this class and inherits the property, while the factory's construction from a builder alone still compiles because the constructor is untouched. Code that holds the model by its base type probably has to check for MeshModel before setting the observer.

Two comments have to keep up with the behaviour. The one in the listener says outcomes are not told apart until operateFinish, which now holds only for the callback, so I reword it. The overview at the top gains a sentence about the observer.

A test should supply a device-list model that drives the listener by hand. With no observer, a success and a failure should give the callback two progress results and then one MeshGroupResult, as now. With an observer, it should see the start with 5, then A and B with the counts above, each before its progress result, and the finish with both outcomes before the final result. Two more cases are worth pinning: an observer attached after A must still see counts 1 and 1 for B, and a second save on the same model must begin counting again from zero.

@@ -5,7 +5,8 @@
  * callback. saveGroup pushes the builder's add and remove lists to the group and reports progress,
  * then a final result. queryDevices and queryDevicesByGroup list the non-virtual mesh devices
  * whose vendor id matches the builder's, and the latter also marks devices already in the group as
- * selected.
+ * selected. An observer set on the model also hears, device by device, how a running save is
+ * going.
  */
 package com.calverex.smart.group.usecase.groupmodel.model
 
@@ -31,6 +32,81 @@
 import com.calverex.smart.sdk.api.bluemesh.IAddGroupCallback
 import com.calverex.smart.sdk.bean.DeviceBean
 
+/**
+ * How one device came out of a running save. A new instance is made for every report, so it can be
+ * kept after the next device has been handled.
+ */
+data class MeshDeviceOutcome(
+    /** The device as the mesh layer reported it, or null when the report named none. */
+    val device: DeviceBean?,
+    /** True when the device was added or removed as asked. */
+    val succeeded: Boolean,
+    /** The same process number that the progress result for this device carries. */
+    val process: Int,
+    /** Additions plus removals expected in this save. */
+    val maxProcess: Int,
+    /** Successes in this save so far, this device included. */
+    val successCount: Int,
+    /** Failures in this save so far, this device included. */
+    val failCount: Int,
+)
+
+/**
+ * Watches a save device by device, next to the callback given to saveGroup or createGroup. Every
+ * method is called just before the matching result goes to that callback.
+ */
+interface MeshSaveObserver {
+
+    /**
+     * A save is about to begin with [maxProcess] expected operations. Marks left over from an
+     * earlier save can be cleared here.
+     */
+    fun onSaveStarted(maxProcess: Int) {}
+
+    /** One device has been handled, successfully or not. */
+    fun onDeviceOutcome(outcome: MeshDeviceOutcome)
+
+    /**
+     * The save is over. [outcomes] holds every report of this save in the order it came in, and is
+     * shorter than the announced maxProcess if some devices were never reported.
+     *
+     * Start a follow-up save from the final result of the callback and not from here, because that
+     * result has not been delivered yet and would go to the callback of the new save.
+     */
+    fun onSaveFinished(outcomes: List<MeshDeviceOutcome>) {}
+}
+
+/**
+ * Collects the outcomes of a single save. Each save makes its own, so totals always start at zero.
+ */
+private class MeshSaveTally(private val maxProcess: Int) {
+
+    private val outcomes = arrayListOf<MeshDeviceOutcome>()
+    private var successCount = 0
+    private var failCount = 0
+
+    fun record(device: DeviceBean?, succeeded: Boolean, process: Int): MeshDeviceOutcome {
+        if (succeeded) {
+            successCount++
+        } else {
+            failCount++
+        }
+        val outcome = MeshDeviceOutcome(
+            device,
+            succeeded,
+            process,
+            maxProcess,
+            successCount,
+            failCount,
+        )
+        outcomes.add(outcome)
+        return outcome
+    }
+
+    // A copy, so the observer never holds the list that is still being filled.
+    fun snapshot(): List<MeshDeviceOutcome> = outcomes.toList()
+}
+
 open class MeshModel(
     val builder: GroupBuilder,
 ) : AbstractGroupModel(
@@ -44,6 +120,16 @@
     private val mMeshGroupDeviceListModel by lazy {
         getMeshGroupDeviceListModel()
     }
+
+    /**
+     * Optional observer for the outcome of each device during a save, including the save that
+     * createGroup runs. The results sent to the callbacks are the same with or without it.
+     *
+     * It is read again at every event, so setting it to null in the middle of a save detaches it at
+     * once. An observer set in the middle of a save misses the earlier events, but the counts it
+     * receives and the list at the end still cover the whole save.
+     */
+    var deviceOutcomeObserver: MeshSaveObserver? = null
 
     // Vendor ids match when their characters at positions 3, 0 and 1 are equal.
     private fun canAddToGroup(device: DeviceBean, groupVendorId: String): Boolean {
@@ -98,7 +184,8 @@
                                 builder.setGroupId(groupId)
                                 // The same callback goes on into saveGroup, so a caller of
                                 // createGroup receives progress results and then a MeshGroupResult
-                                // rather than a separate creation result.
+                                // rather than a separate creation result. The observer hears of
+                                // this save only; creation errors go to the callback alone.
                                 saveGroup(callback)
                             }
 
@@ -190,6 +277,8 @@
         // Total expected operations, for example 3 additions plus 2 removals gives 5.
         val maxProcess = builder.addBeans.size + builder.removeBeans.size
         val processGroupResult = ProcessGroupResult(maxProcess)
+        val tally = MeshSaveTally(maxProcess)
+        deviceOutcomeObserver?.onSaveStarted(maxProcess)
 
         mMeshGroupDeviceListModel.operateDevice(
             getMeshGroupInstance(builder.groupId),
@@ -197,13 +286,20 @@
             builder.removeBeans,
             object : IMeshOperateGroupListener {
                 // Success and failure both update and resend this one ProcessGroupResult instance,
-                // so per-device outcomes are not told apart until operateFinish.
+                // so the callback cannot tell per-device outcomes apart until operateFinish. Only
+                // the observer learns them as they happen.
                 override fun operateSuccess(device: DeviceBean?, process: Int) {
+                    // Recorded outside the safe call, which would skip it without an observer and
+                    // leave the counts short for one that is set later.
+                    val outcome = tally.record(device, true, process)
+                    deviceOutcomeObserver?.onDeviceOutcome(outcome)
                     processGroupResult.setProcess(process)
                     saveGroupCallback?.onSuccess(processGroupResult)
                 }
 
                 override fun operateFail(device: DeviceBean?, process: Int) {
+                    val outcome = tally.record(device, false, process)
+                    deviceOutcomeObserver?.onDeviceOutcome(outcome)
                     processGroupResult.setProcess(process)
                     saveGroupCallback?.onSuccess(processGroupResult)
                 }
@@ -215,6 +311,9 @@
                     } else {
                         builder.statEvent(true)
                     }
+                    // Told before the final result, because the caller may close its screen or start
+                    // another save as soon as that result arrives.
+                    deviceOutcomeObserver?.onSaveFinished(tally.snapshot())
                     // The final result also arrives through onSuccess, so the caller tells it from
                     // progress updates by its type.
                     saveGroupCallback?.onSuccess(MeshGroupResult(failList, builder.groupId))
